The only word the automator screen gets about a workout being built comes through the two callbacks it passes to automateWorkout. A screen recreated during the build has no way to learn that a build is running or how it ended. Each further tap also starts another random workout alongside the first.

The view model should let any screen observe whether a workout is being built, has failed or is ready, and let it mark an outcome as handled. A request made during a build should start nothing, and its callbacks are not called. Existing callbacks otherwise keep working.

automateWorkout launches a coroutine in viewModelScope and hands onError and onSuccess straight to AutomateWorkoutCoroutine. Nothing about the build is kept in the view model itself. The one field whose name suggests otherwise, automateResultLiveData, is filled by init with the category options, as its own comment admits. So whoever passed the two lambdas is the only party that ever hears about the outcome.

That matters because the view model outlives its activity. WorkoutAutomatorActivity obtains it through viewModels(), so after a rotation the new activity gets the same instance while the coroutine carries on. The lambdas it holds were created by the old activity and probably capture it. The new activity can neither show that work is in progress nor receive the CreateWorkoutResult.

The second weakness is in the same function: every call launches unconditionally. Suppose the user taps twice with the title "Leg day" and countText "30", and the second tap lands before the first build has finished. Under the present lines two AutomateWorkoutCoroutine instances run side by side, and since the workout is random, two different results can reach onSuccess. With the new lines the second call finds automationJob still active, returns that same Job and starts nothing, so one build runs and only the first call's callbacks fire.

I want the state to be a small sealed class, AutomationState, with Idle, Running, Failed carrying the message and Succeeded carrying the result, exposed as a LiveData next to the others. Reusing automateResultLiveData looks tempting because of its name, but its value is the category options, so putting workouts there would break whatever reads it now. It also holds LiveDataState of BaseUseCase.ResponseValues, which is the shape the handler fills, whereas automateWorkout deals in a plain String and a CreateWorkoutResult. I leave that field alone and only correct the comment that says automateWorkout reports through callbacks alone.

The callbacks stay in the signature, and I wrap each one so that it first posts the state and then calls the original lambda. If the run reports an error message "x", today only onError("x") happens; afterwards the state is also set to Failed("x"), and onError("x") is still called. The activity's existing call therefore compiles unchanged, and a single request still ends in the callback it ends in today. The function keeps returning a Job, now spelled out because the early return needs a block body.

I use postValue for every change of state, for two reasons. I have not confirmed which thread AutomateWorkoutCoroutine invokes the callbacks on, and setValue would throw off the main thread. The other reason is ordering: if onSuccess calls clearAutomationState directly, a setValue there would write Idle first, and the Succeeded value still pending from postValue would then overwrite it. With postValue everywhere, the last posted value wins, so Idle stands. The price is that a build which fails immediately may go from Idle to Failed without observers ever seeing Running, which is harmless.

LiveData redelivers its latest value to a new observer, so a recreated screen would receive an old Succeeded again and might open the same workout twice. That is why clearAutomationState is needed: the screen calls it once it has acted on an outcome, and the state returns to Idle. I keep it unconditional instead of checking automationJob, because the job is still active while a callback runs inside it, and such a check would then ignore a perfectly legitimate call.

For the guard against a second build I check the Job and not the state. If run ever returned without calling either callback, a guard based on Running would block the screen for good, while a finished Job lets the next request through. In that case the observable state would stay at Running until the next request, so it still has to be checked that run always reports one outcome before it returns. Dropping the later request also seems better than cancelling the earlier one, since cancelling might interrupt the use case partway through its work.

A test should pin down that the state starts at Idle, that a failing request yields Failed with the same message that onError receives, and that a successful one yields Succeeded with the same object that onSuccess receives. It should also call automateWorkout twice while the first build is suspended and expect the same Job back and only the first pair of callbacks to fire. A last case should call clearAutomationState from inside onSuccess and check that the state settles on Idle, because that is the ordering most easily broken by a later switch to setValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the workout automator's state. On creation it loads exercise types and category options
  * into two LiveData fields through a shared use-case handler. automateWorkout starts
- * AutomateWorkoutCoroutine with the screen's choices. All three use cases share one
+ * AutomateWorkoutCoroutine with the screen's choices, one build at a time, and publishes its
+ * progress in automationStateLiveData. All three use cases share one
  * WorkoutGenerator, and the handler is a process-wide instance created on first use.
  */
 package app.workout.automator
@@ -19,6 +20,7 @@
 import usecase.handler.UseCaseHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import usecase.handler.BaseUseCase
 import app.usecases.CreateWorkoutUseCase.CreateWorkoutResult
 import com.sellalia.repositories.fitness.CategoryTypeModel
@@ -27,6 +29,18 @@
 import kotlinx.coroutines.launch
 
 class WorkoutAutomatorViewModel : ViewModel() {
+    /** Where the workout last requested through automateWorkout stands. */
+    sealed class AutomationState {
+        /** Nothing has been requested yet, or the last outcome has been handled. */
+        object Idle : AutomationState()
+
+        object Running : AutomationState()
+
+        data class Failed(val message: String) : AutomationState()
+
+        data class Succeeded(val result: CreateWorkoutResult) : AutomationState()
+    }
+
     val exerciseTypesLiveData: LiveData<LiveDataState<BaseUseCase.ResponseValues>> = MutableLiveData()
 
     /**
@@ -46,9 +60,17 @@
 
     /**
      * Despite its name, init fills this field with the category options result, while
-     * automateWorkout reports only through its callbacks.
+     * automateWorkout reports through its callbacks and automationStateLiveData.
      */
     val automateResultLiveData: LiveData<LiveDataState<BaseUseCase.ResponseValues>> = MutableLiveData()
+
+    /** Written only with postValue, so that the last posted state always wins. */
+    private val automationState = MutableLiveData<AutomationState>(AutomationState.Idle)
+
+    /** Lets a recreated screen pick up a running build or an outcome it has not handled yet. */
+    val automationStateLiveData: LiveData<AutomationState> = automationState
+
+    private var automationJob: Job? = null
 
     /**
      * Runs after all the property initializers above, so the handler and all three use cases exist
@@ -70,15 +92,37 @@
         }
     }
 
-    /** Checks the wizard's choices and builds a random workout from them (AutomateWorkoutCoroutine). */
+    /**
+     * Checks the wizard's choices and builds a random workout from them (AutomateWorkoutCoroutine).
+     * While a build is running, a further call starts nothing: it returns the running job and its
+     * callbacks are never called.
+     */
     fun automateWorkout(
         exerciseTypes: ArrayList<ExerciseTypeModel>, title: String, countText: String,
         categoryTypes: ArrayList<CategoryTypeModel>, difficulty: String,
         onError: (String) -> Unit, onSuccess: (CreateWorkoutResult) -> Unit
-    ) = viewModelScope.launch {
-        // Constructor arguments are positional and come in a different order from this function's
-        // parameters, and countText goes in as durationText. viewModelScope runs this on the main
-        // dispatcher and cancels it when the view model is cleared.
-        AutomateWorkoutCoroutine(this@WorkoutAutomatorViewModel, difficulty, onError, title, exerciseTypes, categoryTypes, countText, onSuccess).run()
+    ): Job {
+        val runningJob = automationJob
+        if (runningJob != null && runningJob.isActive) return runningJob
+
+        // The state is posted before the callback, so a callback may call clearAutomationState
+        val reportError: (String) -> Unit = { message ->
+            automationState.postValue(AutomationState.Failed(message))
+            onError(message)
+        }
+        val reportSuccess: (CreateWorkoutResult) -> Unit = { result ->
+            automationState.postValue(AutomationState.Succeeded(result))
+            onSuccess(result)
+        }
+        return viewModelScope.launch {
+            automationState.postValue(AutomationState.Running)
+            // Constructor arguments are positional and come in a different order from this function's
+            // parameters, and countText goes in as durationText. viewModelScope runs this on the main
+            // dispatcher and cancels it when the view model is cleared.
+            AutomateWorkoutCoroutine(this@WorkoutAutomatorViewModel, difficulty, reportError, title, exerciseTypes, categoryTypes, countText, reportSuccess).run()
+        }.also { automationJob = it }
     }
+
+    /** Call once an outcome has been acted on, so that a recreated screen does not get it again. */
+    fun clearAutomationState() = automationState.postValue(AutomationState.Idle)
 }
